The lesson list dialog highlights the lesson whose url matches the locally saved video record for the course. That result is only written into the per-row flags, though. Nothing outside the rows can tell which lesson was last watched. The dialog therefore cannot scroll to that row, and it cannot offer to resume it without scanning the rows again itself. The view model should expose the position of the last-watched lesson and the lesson itself, with a clear "none" value. Both must be recomputed every time the list is rebuilt.

Today `setDetails` clears `observableList`, wraps every `ClubDetail` in a `ClubDetailCurriculumItemViewModel`, and then does one lookup. It queries `VideoInfo` with `type` 3 and the first detail's course id. If that record exists and has a non-empty url, the code walks the rows and sets each row's `last` flag to whether its url equals the saved one. That lookup is the only place where the view model works out which lesson the user was on. The answer is then spread across the `last` observables and never kept as a single value.

The dialog wrapper builds this view model and passes it the details and the buy state. It has no way to ask "which row is the last one?" short of walking `observableList` and reading every flag. That is exactly the work `setDetails` has just done. Scrolling the list to the highlighted lesson, or resuming it directly, needs a position and a `ClubDetail`. So I want the view model to keep both.

I will add a public `ObservableInt lastPosition` that starts at -1. It is observable so a layout or the dialog can react when it changes, in the same way the rows react to `last`. Next to it goes a private `lastDetail` with a getter `getLastDetail()` and a small `hasLast()` convenience. I considered returning the row view model instead. However, callers deal in `ClubDetail` when they call `setDetails`, so handing back a `ClubDetail` fits better. I take it from `details.get(i)` rather than reaching through the row, because both lists are built in the same order in this method. I also considered a separate method that searches on demand. That would repeat the database query or the scan. Recording the match inside the existing loop costs nothing extra.

To get an index, the enhanced for loop becomes an indexed loop over `observableList`. Each row still gets `last.set(...)` with the same comparison as before, `info.getUrl().equals(item.item.getUrl())`. The highlighting behaviour is therefore unchanged, including the case where a row with a null url ends up false. The position is recorded only for the first match (`lastPosition.get() < 0`). If two lessons share the saved url, both stay highlighted and the earliest one is reported. I will extend the existing comment in the loop to say this.

The reset matters most. `setDetails` can be called more than once. I set `lastPosition` back to -1 and `lastDetail` to null right after `observableList.clear()`. Any path that skips the match then leaves the "none" state, not a stale value from an earlier list. Those paths are an empty `details`, a missing `VideoInfo`, an empty saved url, or no row matching. `setIsBuy`, `itemBinding` and the existing `observableList` field stay as they are, so the generated binding and the dialog keep compiling and behave as today.

Take lessons with urls "a", "b", "c" and a saved record whose url is "b". Today the rows end up false, true, false and nothing else changes. With the change the rows are the same, `lastPosition` is 1, and `getLastDetail()` returns the second `ClubDetail`. If the saved url is "d", all rows are false, as now, and the position stays -1 with `getLastDetail()` returning null. If the list is rebuilt after an earlier match with the new list empty, today nothing happens beyond the clear. The new code also drops the old position back to -1, so a caller never scrolls to a row that no longer exists.

A test should pin down several things: the first-match position when two rows share the saved url; -1 and null for an empty list and for a missing record; and the reset when `setDetails` is called a second time with a list that does not match. It should also check that the per-row `last` flags are identical to what the current loop produces.

@@ -8,6 +8,7 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.cyravan.module_base.base.BaseDialogViewModel;
@@ -30,6 +31,13 @@
 
     boolean buy;
 
+    /**
+     * Position of the first row that matches the saved video record, or -1 when no row matches.
+     */
+    public ObservableInt lastPosition = new ObservableInt(-1);
+
+    private ClubDetail lastDetail;
+
     public ClubDetailListDialogViewModel(Application application) {
         super(application);
     }
@@ -41,6 +49,8 @@
     public void setDetails(List<ClubDetail> details ){
 
         observableList.clear();
+        lastPosition.set(-1);
+        lastDetail = null;
 
         for(ClubDetail item : details){
             observableList.add(new ClubDetailCurriculumItemViewModel(ClubDetailListDialogViewModel.this,item));
@@ -51,12 +61,30 @@
         if(!details.isEmpty()){
             VideoInfo info = SQLite.select().from(VideoInfo.class).where(VideoInfo_Table.type.eq(3),VideoInfo_Table.id.eq(details.get(0).getCourseId())).querySingle();
             if(StringUtil.isNoEmpty(info)&& StringUtil.isNoEmpty(info.getUrl())){
-                for(ClubDetailCurriculumItemViewModel item : observableList){
+                for(int i = 0; i < observableList.size(); i++){
+                    ClubDetailCurriculumItemViewModel item = observableList.get(i);
                     // Every row is set, so rows with exactly the saved url become true and the
                     // rest become false. A row whose own url is null ends up false.
-                    item.last.set(info.getUrl().equals(item.item.getUrl()));
+                    // The first matching row is remembered as the last watched lesson.
+                    boolean matched = info.getUrl().equals(item.item.getUrl());
+                    item.last.set(matched);
+                    if(matched && lastPosition.get() < 0){
+                        lastPosition.set(i);
+                        lastDetail = details.get(i);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the lesson that matches the saved video record, or null when none matches.
+     */
+    public ClubDetail getLastDetail(){
+        return lastDetail;
+    }
+
+    public boolean hasLast(){
+        return lastPosition.get() >= 0;
+    }
 }
